The ONU list that the app saves as an .xls file can be written but never read back. Only the port table has a reader. Users who export an ONU list, with its model, OLT and PON line, cannot reopen it in the app.

If an ONU list file is handed to the port-table reader, it tries to parse the wrong columns. It comes back empty only because a number fails to parse.

Wanted: ONU list files read back into the same ONU records and header values they were saved from. Each reader should recognise and refuse the other kind of file cleanly.

This class writes two kinds of Excel 97 sheet through one private writer. The first is the ONU list from saveDevice. The second is the port table from saveDeviceEndMode. Both share one layout: a head row of label/value pairs, then a row of column titles, then one row per record. Only the port table has a reader, xls2String, which walks rows from index 2 and maps fixed column positions back onto EndCheckModel. The ONU list has no way back. A saved file can be exported and looked at in a spreadsheet, but the app cannot reopen it. That asymmetry is the gap I want to close.

The two file kinds can be told apart without any new marker. saveDevice always puts "Model" in the first cell of the head row, because its head array starts with that literal. saveDeviceEndMode always puts "OLT" there. Both literals already sit in the stored files, and older files carry them too, because nothing else has ever been written at that position. I name both as constants next to DEVICE_COLUMNS and PORT_COLUMNS and use them in the two head arrays. The bytes written stay identical, and the readers compare against the same names the writers use.

Today xls2String does not look at that cell at all. Take an ONU list file whose first data row holds number "5", ONU ID "3", LOID "abc" and SN "SN0001". xls2String parses "5" as the port index and takes "3" as the status text and "abc" as the detail. It then calls Integer.parseInt on "SN0001" as if it were the ONU ID. That throws, the catch logs it, and the list comes back empty. The empty result is right only by accident. If the SN column happened to be numeric, the row would still fail, because an ONU list sheet has only 11 columns and the read of column 11 throws. With the new check, xls2String returns an empty list as soon as the first cell is not "OLT". It closes the workbook and logs nothing, because nothing went wrong. For real port tables the first cell is "OLT", so their reading is unchanged, and the port table flow in the check screen keeps getting the same rows.

For the ONU list itself I add a reader that returns a List of UserInfo. The column order is fixed by DEVICE_COLUMNS: Port, ONU ID, LOID, SN, Password, MAC, three PPPoE accounts, then the 1490nm and 1310nm Rx powers. The reader mirrors that order. Port goes to number, the second column is parsed into onuId, and the next four columns go to loid, sn, password and mac. The three account columns fill a fresh three-element pppoeAccounts array, and the last two columns go to onurxpwr and oltrxpwr, in the same order saveDevice writes them.

The head values (model, OLT, PON) do not belong to any UserInfo, so they get their own small reader. It returns the three values from cells 1, 3 and 5 of the head row, or null when the file is not an ONU list or cannot be opened. I considered filling a caller-supplied array, or returning a wrapper type holding both the head and the rows. A separate call keeps each method to one clear result. It also avoids a new type for three strings, and it matches the label/value pairs in the head row.

I avoid copying the exception-driven style of xls2String into the new reader. Index access in xls2String goes straight to sheet.getCell, and a sheet narrower or shorter than expected can make that throw. For a file edited by hand in a spreadsheet, that loses everything after the failing row. The new code goes through one private helper that returns an empty string when the column or row lies outside the sheet's extent. It checks both against getColumns and getRows before touching the cell. The kind check in xls2String uses the same helper, so an empty or one-row sheet simply fails the check instead of throwing.

Rows whose ONU ID is not a number are skipped rather than aborting the whole read. saveDevice always writes String.valueOf of an int there, so a file from the app always parses. A non-numeric value means the row is a trailing blank line or was damaged by hand. Dropping that row and keeping the rest is more useful than dropping the file. Take two data rows where the first has ONU ID "3" and the second has an empty ONU ID cell. The reader returns one UserInfo with onuId 3, and the second row is ignored.

Account cells need one decision. An account that was never set probably ends up as an empty cell, since the writer seems to turn nulls into empty text. On reading, an empty account cell becomes null again, so a user with no accounts reads back as a three-element array of nulls. That is the same shape the code already uses for a missing account list. A user with accounts "a" and "b" and no third reads back as "a", "b", null. The other text fields stay as read, so an empty LOID reads back as an empty string. That matches what xls2String does for the port table's copy of these fields.

Closing the workbook matters for both new paths. A reader that opens the workbook and then returns early should still close it. So the ONU reader runs its row loop only inside the kind check and closes in every case that does not throw. The head reader closes before returning its array. The exception paths log through LogcatUtil.d and return an empty list or null, the same convention xls2String and the writer follow.

Beyond the two head arrays, the writers do not change, and the column constants stay as they are. Both saveDevice overloads keep their signatures and output, so both call sites in the common pattern screen compile and behave as before. The comments change with the behaviour. The class comment now says the class reads both kinds back. The saveDevice comment points to the readers, and the xls2String comment states that it returns empty for an ONU list.

A test should write a small ONU list with saveDevice to a temporary file and read it back. It should check that every field round-trips, including onuId and the two power readings. It should also check that a null pppoeAccounts comes back as three nulls and that the head reader returns model, OLT and PON in that order. A second test should feed each file kind to the other reader and expect an empty list and null respectively, with no exception. A third should check that a sheet with an appended blank row still yields exactly the original records. Finally, a port table round trip through saveDeviceEndMode and xls2String should give the same rows as before the kind check existed.

@@ -21,13 +21,18 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Excel 97 (.xls) files of the ONU list.
+ * Excel 97 (.xls) files of the ONU list and of the port table: writing them, and reading either
+ * kind back.
  */
 public class ExcelUtil {
     static final String[] DEVICE_COLUMNS = {"Port", "ONU ID", "LOID", "SN", "Password", "MAC",
             "PPPoE 1", "PPPoE 2", "PPPoE 3", "1490nm Rx (dBm)", "1310nm Rx (dBm)"};
     static final String[] PORT_COLUMNS = {"Port", "Status", "Detail", "ONU ID", "LOID", "SN", "Password", "MAC",
             "Before 1310", "Before 1490", "After 1310", "After 1490", "Time", "Longitude", "Latitude"};
+    /** The first cell of an ONU list file, which tells it from a port table file. */
+    static final String DEVICE_HEAD = "Model";
+    /** The first cell of a port table file. */
+    static final String PORT_HEAD = "OLT";
 
     /** The online ONUs into ONU_<time>.xls of the app's files folder (Context.getFilesDir()). */
     public static boolean saveDevice(Context context, List<UserInfo> userInfos) {
@@ -36,7 +41,8 @@
 
     /**
      * The ONUs into path (a file, or a folder that gets ONU_<time>.xls): a first row with the
-     * model, OLT and PON, a row of column titles, then one row per ONU.
+     * model, OLT and PON, a row of column titles, then one row per ONU. readDevice and
+     * readDeviceHead read such a file back.
      */
     public static boolean saveDevice(Context context, String path, List<UserInfo> userInfos, String model, String olt, String pon) {
         List<String[]> cells = new ArrayList<>();
@@ -45,7 +51,7 @@
             cells.add(new String[]{u.number, String.valueOf(u.onuId), u.loid, u.sn, u.password, u.mac,
                     accounts[0], accounts[1], accounts[2], u.onurxpwr, u.oltrxpwr});
         }
-        return write(path, "ONU", new String[]{"Model", model, "OLT", olt, "PON", pon}, DEVICE_COLUMNS, cells);
+        return write(path, "ONU", new String[]{DEVICE_HEAD, model, "OLT", olt, "PON", pon}, DEVICE_COLUMNS, cells);
     }
 
     /**
@@ -60,7 +66,7 @@
                     m.userInfo == null ? "" : String.valueOf(u.onuId), u.loid, u.sn, u.password, u.mac,
                     m.before1310, m.before1490, m.after1310, m.after1490, m.timestarp, m.longitude, m.latitude});
         }
-        return write(path, "Ports", new String[]{"OLT", olt, "PON", pon, "Ports", range}, PORT_COLUMNS, cells);
+        return write(path, "Ports", new String[]{PORT_HEAD, olt, "PON", pon, "Ports", range}, PORT_COLUMNS, cells);
     }
 
     /**
@@ -94,12 +100,19 @@
         }
     }
 
-    /** The port table of a file written by saveDeviceEndMode; empty when it cannot be read. */
+    /**
+     * The port table of a file written by saveDeviceEndMode; empty when it cannot be read or holds
+     * an ONU list instead.
+     */
     public static List<EndCheckModel> xls2String(File xls) {
         List<EndCheckModel> rows = new ArrayList<>();
         try {
             Workbook book = Workbook.getWorkbook(xls);
             Sheet sheet = book.getSheet(0);
+            if (!PORT_HEAD.equals(text(sheet, 0, 0))) {
+                book.close();
+                return rows;
+            }
             for (int r = 2; r < sheet.getRows(); r++) {
                 EndCheckModel m = new EndCheckModel();
                 m.oltName = sheet.getCell(1, 0).getContents();
@@ -133,4 +146,67 @@
         }
         return rows;
     }
+
+    /**
+     * The ONU list of a file written by saveDevice, one UserInfo per row below the column titles;
+     * empty when it cannot be read or holds a port table instead. A row whose ONU ID is not a
+     * number is skipped, and an empty PPPoE cell gives a null account.
+     */
+    public static List<UserInfo> readDevice(File xls) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        try {
+            Workbook book = Workbook.getWorkbook(xls);
+            Sheet sheet = book.getSheet(0);
+            if (DEVICE_HEAD.equals(text(sheet, 0, 0))) {
+                for (int r = 2; r < sheet.getRows(); r++) {
+                    UserInfo u = new UserInfo();
+                    try {
+                        u.onuId = Integer.parseInt(text(sheet, 1, r));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    u.number = text(sheet, 0, r);
+                    u.loid = text(sheet, 2, r);
+                    u.sn = text(sheet, 3, r);
+                    u.password = text(sheet, 4, r);
+                    u.mac = text(sheet, 5, r);
+                    u.pppoeAccounts = new String[3];
+                    for (int i = 0; i < u.pppoeAccounts.length; i++) {
+                        String account = text(sheet, 6 + i, r);
+                        u.pppoeAccounts[i] = account.isEmpty() ? null : account;
+                    }
+                    u.onurxpwr = text(sheet, 9, r);
+                    u.oltrxpwr = text(sheet, 10, r);
+                    userInfos.add(u);
+                }
+            }
+            book.close();
+        } catch (Exception e) {
+            LogcatUtil.d(e);
+        }
+        return userInfos;
+    }
+
+    /**
+     * The model, OLT and PON from the first row of a file written by saveDevice; null when it
+     * cannot be read or holds a port table instead.
+     */
+    public static String[] readDeviceHead(File xls) {
+        try {
+            Workbook book = Workbook.getWorkbook(xls);
+            Sheet sheet = book.getSheet(0);
+            String[] head = DEVICE_HEAD.equals(text(sheet, 0, 0))
+                    ? new String[]{text(sheet, 1, 0), text(sheet, 3, 0), text(sheet, 5, 0)} : null;
+            book.close();
+            return head;
+        } catch (Exception e) {
+            LogcatUtil.d(e);
+            return null;
+        }
+    }
+
+    /** The text of the cell at column c and row r, or "" when the sheet does not reach it. */
+    private static String text(Sheet sheet, int c, int r) {
+        return c < sheet.getColumns() && r < sheet.getRows() ? sheet.getCell(c, r).getContents() : "";
+    }
 }
